The read-along highlight often does not sit on the text it is meant to mark. When the view is wider than its text, or uses centred or end gravity, the sweep moves across empty space. The reported percentage then drifts from how much text is lit. With vertical gravity, the highlighted copy is drawn above the real text. The sweep should cover exactly the drawn text, in the same place.

Right now onDraw treats the whole text area as the sweep range. That area is the view width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The lit width is `textWidth * mProgress / 100`, clipped from `left`, or from the right edge in reverse. The layout is then drawn after `canvas.translate(left, getExtendedPaddingTop())`. Two things go wrong. First, the lines of a Layout only fill part of that width when the text is short or has centre or end alignment, so part of the sweep passes over nothing. Second, TextView places the text at the extended top padding plus a vertical offset that comes from gravity. Our overlay leaves that offset out, so the highlighted copy lands in the wrong place.

Here is one example. The text area is 300 px wide, the compound paddings are 0, and one 100 px line is centred, so it spans 100 to 200. At 40% the current clip is 0 to 120, which lights 20 px of text: visually 20% while the listener is told 40. In reverse the clip is 180 to 300, again only 20 px. Nothing shows at all until about a third of the duration has passed, and the text is fully lit well before the run ends. Here is a second example. The view is 120 px tall, the text is 40 px tall, and the gravity is center_vertical. TextView draws the text 40 px down, but we draw the coloured copy at the top, as a ghost line above the real one.

For the horizontal range, I want the span the lines actually cover. I take the smallest `layout.getLineLeft(i)` and the largest `layout.getLineRight(i)` over all lines. These are in layout coordinates, so adding `left` moves them into the same space as the clip. With the numbers above, 40% gives a clip of 100 to 140, or 160 to 200 in reverse. At 100 the whole span is lit. I considered reading the alignment and working out the offset by hand, but the layout already knows where every line starts and ends. That also covers multi-line text with lines of different lengths, and right-to-left paragraphs. For the vertical position I switch to `getTotalPaddingTop()`. It is the extended top padding plus the gravity offset, which is what TextView itself uses. The translate then matches the real text exactly. With default top gravity that offset is 0, so nothing moves there.

There are a few edge cases. Empty text still gives one line whose left equals its right, so the span is empty. I return early in that case, just as for zero progress, instead of clipping to a zero or negative rectangle. I compute the lit width in float so that short spans still sweep smoothly and do not round down to whole pixels early. The vertical clip keeps the full view height as before, because the translate alone fixes placement. The file header comment and the two inline comments in onDraw describe the old text-area sweep, so they need to match the new behaviour.

Callers pass only a duration and flags, and they read the progress values. None of that changes: the tick logic, the callbacks and the 0 to 100 range stay as they are. A test should use a match_parent view with center gravity and short text. It should check that the clip starts at the line's left edge at low progress, and that at 100 it ends exactly at the line's right edge. It should also check that with center_vertical the overlay is drawn at `getTotalPaddingTop()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the highlight from a main-thread Handler that reruns mTick every 50 ms. Each tick works
  * out progress from elapsed uptime instead of counting ticks, so late ticks don't slow the sweep.
- * onDraw draws the text layout again over itself in the highlight colour, clipped to a strip whose
- * width is the progress share of the text area. Calling start again cancels the earlier run, and
+ * onDraw draws the text layout again over itself in the highlight colour, at the same place TextView
+ * draws it (gravity offsets included), clipped to a strip whose width is the progress share of the
+ * span the laid-out lines actually cover. Calling start again cancels the earlier run, and
  * detaching from the window stops it.
  */
 package com.renlenor.jiewo.MyView;
@@ -115,19 +116,31 @@
             return;
         }
         int left = getCompoundPaddingLeft();
-        int textWidth = getWidth() - left - getCompoundPaddingRight();
-        // Example: a 300 px text area at 40% highlights 120 px; in reverse, the clip covers the
-        // right-most 120 px instead.
-        int lit = textWidth * mProgress / 100;
+        // The sweep covers the span of the laid-out lines, not the whole text area, so centred or
+        // short text is lit in step with the progress.
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        if (textRight <= textLeft) {
+            return;
+        }
+        float start = left + textLeft;
+        float end = left + textRight;
+        // Example: a line spanning 100..200 px at 40% highlights 100..140; in reverse, the clip
+        // covers 160..200 instead.
+        float lit = (end - start) * mProgress / 100f;
         canvas.save();
         if (mReverse) {
-            canvas.clipRect(left + textWidth - lit, 0, left + textWidth, getHeight());
+            canvas.clipRect(end - lit, 0, end, getHeight());
         } else {
-            canvas.clipRect(left, 0, left + lit, getHeight());
+            canvas.clipRect(start, 0, start + lit, getHeight());
         }
-        // The layout draws relative to the text origin, so the canvas is moved by the paddings
-        // just as TextView does.
-        canvas.translate(left, getExtendedPaddingTop());
+        // The layout draws relative to the text origin, so the canvas is moved by the paddings and
+        // the gravity offset just as TextView does.
+        canvas.translate(left, getTotalPaddingTop());
         int color = getPaint().getColor();
         // The paint colour is swapped only for this pass and then restored, so the normal text
         // colour is unchanged on the next draw.
